Building the seat-map screen for a journey with several flights means making each UI segment separately. For every flight the caller has to supply two loose airport name strings and pass the complete list of earlier selections. Nothing ties those names to the segment's IATA codes, so a swapped or missing name goes straight to the screen.

Let a caller build all UI segments of a journey in one step, in journey order, from a set of airport names keyed by IATA code. Each segment must receive only its own earlier selections. An airport without a usable name should show its code. Building a single segment must keep working as it does now.

Today `create` is the only factory function for a `SeatMapUiSegment` in its companion object, and it handles one `SeatMapShowSegment` at a time. It takes `originAirportName` and `destinationAirportName` as plain strings, and it takes `previouslySelectedSeats`, which may cover other segments as well. `SeatMapViewState` holds an `ImmutableList<SeatMapUiSegment>`, and `SeatMapViewModel` calls `create`, so the view model probably repeats that call per flight and collects the results. I still have to check how it does this.

The weak spot is the two airport names. They are adjacent parameters of the same type, and `create` never compares them with the segment's IATA codes. If a caller swaps them, the result compiles and shows the wrong airport next to the right code. The segment info already knows both codes, so a lookup keyed by code removes that risk. It also gives one place to decide what happens when a name is unknown, which `create` currently leaves to each caller.

The second awkward point is the selections. Each `create` call filters the whole list by `segmentId`, which is correct but has to be done again for every segment. With the whole journey at hand, it is more natural to group the selections by segment once and give each segment its own group. The gain in speed is negligible for realistic lists. The real benefit is that the division of selections among flights is written down once for the whole journey.

So I add `createAll`, which takes the segments, a `Map<String, String>` from IATA code to airport name, and the earlier selections. It returns an `ImmutableList`, which is the type the view state already uses. `map` keeps the order of the incoming segments, so the result is in journey order. An empty segment list gives an empty result.

The simplest alternative is for `createAll` to call `create` for each segment with the full selection list. That works, but it filters again each time, and passing an already grouped list would only have it filtered once more. Instead I move the shared construction into a private `buildSegment`, whose contract is that the selections it receives already belong to the segment. `create` filters before calling it, and `createAll` groups before calling it. Carriers, legend prices and tiers are then assembled in a single place, so the two entry points cannot drift apart. I also considered changing `create` itself to take a name map, but that would break the existing call in the view model.

Take a journey with segment S1 from AMS to LHR and segment S2 from LHR to JFK, with two earlier selections on S1 and one on S2. Under the present code the caller makes two `create` calls, each with the list of three, and the filter leaves two items for S1 and one for S2. The caller must also pass Schiphol and Heathrow for the first call, then Heathrow and the JFK name for the second, in the right order. Under the new code one `createAll` call groups the three selections into the same two lists. If the map contains AMS as Schiphol and LHR as Heathrow but has no entry for JFK, S1 shows Schiphol and Heathrow, while S2 shows Heathrow and the code JFK.

A missing name and a blank name are treated alike in `createAll`, because an empty label helps a traveller no more than an absent one. The code is always available as a `String` on the segment info, so the fallback needs no further case. I do not apply this fallback in `create`: a caller that passes a blank name there gets that blank name back, exactly as now. Changing that would alter results for the existing call.

Selections for a segment that is not part of the journey end up in a group that nobody reads, so they are ignored, just as the filter in `create` drops them. A segment without selections finds no group and gets an empty list, which is also what the filter yields. `groupBy` keeps the original order inside each group, so `SeatMapUiItems.create` receives the items in the same order on both paths. Grouping does rely on `SegmentId` having a `hashCode` consistent with its `equals`. It is probably a small value type, so this should hold, but I will confirm it.

Two comments become wrong once there is a second entry point. The file header says that everything is built in `create`, and the class comment says that the caller passes the airport names into `create`. Both have to mention `createAll`. The explanation of why selections are filtered moves along with the filter, because it describes what `create` does before it hands over the list.

The most useful test compares the two paths: for the journey above with every name present, `createAll` should give the same segments as two `create` calls with matching names, assuming the nested UI types compare by value. Further cases should pin down the order of the result, the code fallback for both a missing and a blank name, and a selection on an unknown segment leaving the result unchanged. One more case should check that `create` still ignores selections from another flight.

@@ -1,12 +1,15 @@
 /*
  * Turns one seat-map segment from the seat-map domain model into the immutable UI model that the
- * seat-map screen shows. Everything is built in create: route, carrier, flight and class details
+ * seat-map screen shows. create builds one segment and createAll builds every segment of a
+ * journey. In both, route, carrier, flight and class details
  * are copied from the segment info, seat items are built from the rows together with this
  * segment's earlier selections, and legend prices come from the per-category maximum prices.
  */
 package app.seatmap2
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import app.ffp2.LoyaltyTier
 import app.seatmap3.PassengerId
@@ -17,7 +20,7 @@
 
 /**
  * Each value here is read straight from a SeatMapShowSegment except the two airport names, which
- * the caller passes into create.
+ * the caller passes into create and which createAll looks up by IATA code.
  */
 data class SeatMapUiSegment(
     val id: SegmentId,
@@ -37,6 +40,27 @@
 ) {
     companion object {
         /**
+         * Builds all segments of a journey, in the order of segments. airportNames maps IATA codes
+         * to airport names; an airport whose name is missing or blank is shown by its code.
+         */
+        fun createAll(
+            segments: List<SeatMapShowSegment>,
+            airportNames: Map<String, String>,
+            previouslySelectedSeats: List<SelectedSeatItem>,
+        ): ImmutableList<SeatMapUiSegment> {
+            val selectedSeatsBySegment = previouslySelectedSeats.groupBy { it.segmentId }
+            return segments.map { segment ->
+                val info = segment.seatMapSegmentInfo
+                buildSegment(
+                    originAirportName = airportNameOrCode(airportNames, info.originAirportIataCode),
+                    destinationAirportName = airportNameOrCode(airportNames, info.destinationAirportIataCode),
+                    segment = segment,
+                    segmentSelectedSeats = selectedSeatsBySegment[info.segmentId].orEmpty(),
+                )
+            }.toImmutableList()
+        }
+
+        /**
          * Airport names come from the caller; codes, carriers, flight number, date, layout type
          * and tiers come from segment.seatMapSegmentInfo.
          */
@@ -46,19 +70,34 @@
             segment: SeatMapShowSegment,
             previouslySelectedSeats: List<SelectedSeatItem>,
         ): SeatMapUiSegment {
+            // The earlier selections may cover other segments, so only items whose segmentId
+            // equals this segment's id are passed on; without the filter, seats picked on
+            // another flight would be marked here.
+            val segmentSelectedSeats = previouslySelectedSeats.filter { selectedSeatItem ->
+                selectedSeatItem.segmentId == segment.seatMapSegmentInfo.segmentId
+            }
+            return buildSegment(
+                originAirportName = originAirportName,
+                destinationAirportName = destinationAirportName,
+                segment = segment,
+                segmentSelectedSeats = segmentSelectedSeats,
+            )
+        }
+
+        /** Expects segmentSelectedSeats to hold only selections that belong to segment. */
+        private fun buildSegment(
+            originAirportName: String,
+            destinationAirportName: String,
+            segment: SeatMapShowSegment,
+            segmentSelectedSeats: List<SelectedSeatItem>,
+        ): SeatMapUiSegment {
             val segmentInfo = segment.seatMapSegmentInfo
             val segmentId = segmentInfo.segmentId
             val originIataCode = segmentInfo.originAirportIataCode
             val destinationIataCode = segmentInfo.destinationAirportIataCode
             val isBusinessClass = segmentInfo.isBusinessClass
             val rows = segment.rows
-            // The earlier selections may cover other segments, so only items whose segmentId
-            // equals this segment's id reach SeatMapUiItems; without the filter, seats picked on
-            // another flight would be marked here.
-            val filteredPreSelectedSeats = previouslySelectedSeats.filter { selectedSeatItem ->
-                selectedSeatItem.segmentId == segmentInfo.segmentId
-            }
-            val seatMapItems = SeatMapUiItems.create(rows, filteredPreSelectedSeats)
+            val seatMapItems = SeatMapUiItems.create(rows, segmentSelectedSeats)
 
             // The legend shows the highest price found in each of the three categories, taken by
             // category key from maxSeatPrices.
@@ -86,5 +125,8 @@
                 tiers = segmentInfo.tiers.toImmutableMap(),
             )
         }
+
+        private fun airportNameOrCode(airportNames: Map<String, String>, iataCode: String): String =
+            airportNames[iataCode]?.takeIf { it.isNotBlank() } ?: iataCode
     }
 }
